The text module names every resource through a hand-kept table of ids copied from the app's R, and the file's header asks that each entry be spelled exactly as in R. Nothing makes that checkable. A copy-paste slip, such as a string constant pointing at a neighbouring string, compiles cleanly and only shows up as the wrong text or image on screen. I want the table to also be readable as a whole. Each forwarded id should be listed under its resource type and name, so that a test or the host app can compare every entry with what the id actually resolves to.

Today the class is a set of nested groups, string, id, layout, drawable, menu, array, color and dimen. Each group holds public static final int constants whose value is the app's R field of the same name. Callers use them directly, for example ResourceIds.layout.add_text_layout in setContentView, or ResourceIds.array.text_fonts with obtainTypedArray. The compiler guarantees that each right-hand side exists and has the right R type. It does not guarantee that the left-hand name matches the right-hand name, and that match is the whole contract the header describes.

That gap is real because the entries are long and very similar. text_splash_image_save, text_splash_image_save_cancel and text_splash_image_save_remove sit on three adjacent lines. If one of them were assigned from its neighbour's R field, everything would still build, and the prompt would show the wrong wording. The same risk applies to the three sticker handles st_delete, st_rotate and st_resize, of which st_rotate is decoded into a bitmap by the sticker view. There, a swapped entry means a rotate handle drawn as a delete icon. No code exists today that could catch either mistake without someone reading the screen.

What a check needs is the intended name of each constant together with its value. Android can already turn an id back into its type and entry name through Resources.getResourceTypeName and getResourceEntryName. Given a table of "type.name" keys paired with ids, a test can assert for every pair that the type name, a dot and the entry name equal the key. For the entry ResourceIds.string.cancel, the key is "string.cancel" and the value is R.string.cancel, and the resolved type and entry are "string" and "cancel", so the check passes. If text_splash_image_save_remove were wrongly set to R.string.text_splash_image_save_cancel, the key "string.text_splash_image_save_remove" would resolve to "string.text_splash_image_save_cancel" and the check would fail, naming exactly the bad line.

I considered using reflection over the nested classes' fields to build that table with no extra listing. It is tempting because it needs no duplication. But release builds shrink and rename code, and they may inline these constants and drop the fields altogether. The table would then be empty or carry mangled names exactly where it matters. An explicit listing survives shrinking, because the string keys are literals and the values are read from the constants themselves.

I also considered a single big method at the top level that lists every constant. Instead, each group gets a small package-private addTo method that puts its own entries into a map passed in. The listing then sits right under the constants it mirrors. A maintainer who adds a field to the color group sees the color group's listing a few lines below and extends it in the same place. The header comment gets a sentence saying so, because the contract for adding a resource grows from two steps to three.

The public surface is one static method on ResourceIds. It builds a LinkedHashMap, calls each group's addTo in the order the groups are declared, and returns the map wrapped with Collections.unmodifiableMap. Insertion order keeps the output in declaration order, which makes a failing test's report easy to match against the file. The unmodifiable wrapper stops a caller from treating the table as a registry it can extend. Building a fresh map per call is cheap, and it is only meant for checks, not hot paths, so I do not hold it in a static field.

The key prefixes are the group names, and those match the resource type names Android reports: "string", "id", "layout", "drawable", "menu", "array", "color" and "dimen". Typed arrays declared as string-array or integer-array probably report "array", which is what the array group is called. So "array.text_stickers" is expected to resolve cleanly. That still has to be confirmed by running the check against the app's resources.

Inside the groups, some names deserve care. The id group has a constant called name, and the lookup key "id.name" simply refers to it. Inside a class called string, the parameter type Map<String, Integer> still refers to java.lang.String, because Java is case sensitive. At the top level, string.addTo and id.addTo resolve to the nested classes. None of the existing constants change. They keep their modifiers and values, so every use elsewhere compiles and behaves as before, including the comparison against ResourceIds.id.action_text_post in the menu handler.

Edge cases are limited. Keys cannot collide, because field names are unique within a group and the prefix separates groups. Two constants with the same value would both appear, under different keys. A test can use that too, by asserting that values are distinct within each type. No two entries here should intentionally share an id, so that is a cheap second check for copy-paste slips that the name check would also catch.

A test should pin down three things. The map's size equals the number of constants across all groups, so an entry left out of a listing shows up as a count mismatch. That count is 53 today: eight strings, twenty-two ids, eight layouts, five drawables, one menu, three arrays, five colors and one dimen. For every key, the resolved type and entry name joined with a dot equal the key. And the returned map rejects put. The first check needs no Android runtime. The second runs as an instrumented or Robolectric-style test against the app's resources.

The change touches the header and imports, each group's closing lines and the end of the file. It adds imports for Collections, LinkedHashMap and Map from java.util and no other dependencies. The new listings repeat each constant name once as a string literal. That is deliberate, because the literal is the declared intent the check compares against the resolved resource.

@@ -2,11 +2,16 @@
  * Gives the text and neon module's code one place to name its resources. Each constant copies the
  * id that the app's R assigns to the resource of the same name. So module code can use
  * ResourceIds.string.x and so on while the resources themselves live in the app. A resource the
- * module starts using needs both a resource in the app and an entry here, spelled exactly as in R.
+ * module starts using needs a resource in the app, an entry here spelled exactly as in R, and a
+ * line in its group's listing so that it appears in the full table returned by entries().
  */
 package com.zaldevia.textneonmodule;
 
 import com.lorrolin.socialnetwork.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The text module's resource ids, forwarding to the app's R.
@@ -25,6 +30,17 @@
         public static final int ok_action = R.string.ok_action;
         public static final int saving_image = R.string.saving_image;
         public static final int text_amount = R.string.text_amount;
+
+        static void addTo(Map<String, Integer> out) {
+            out.put("string.main_core_activity", main_core_activity);
+            out.put("string.text_splash_image_save", text_splash_image_save);
+            out.put("string.text_splash_image_save_cancel", text_splash_image_save_cancel);
+            out.put("string.text_splash_image_save_remove", text_splash_image_save_remove);
+            out.put("string.cancel", cancel);
+            out.put("string.ok_action", ok_action);
+            out.put("string.saving_image", saving_image);
+            out.put("string.text_amount", text_amount);
+        }
     }
 
     /**
@@ -54,6 +70,31 @@
         public static final int slider = R.id.slider;
         public static final int recyclerViewColor = R.id.recyclerViewColor;
         public static final int rSlider = R.id.rSlider;
+
+        static void addTo(Map<String, Integer> out) {
+            out.put("id.controls_container", controls_container);
+            out.put("id.preview_container", preview_container);
+            out.put("id.postToolbar", postToolbar);
+            out.put("id.imageViewCenter", imageViewCenter);
+            out.put("id.action_text_post", action_text_post);
+            out.put("id.color_picker_accent", color_picker_accent);
+            out.put("id.cp_accent_title", cp_accent_title);
+            out.put("id.text_sticker_panel", text_sticker_panel);
+            out.put("id.text_cancel", text_cancel);
+            out.put("id.text_apply", text_apply);
+            out.put("id.text_input", text_input);
+            out.put("id.text_color", text_color);
+            out.put("id.check_auto_newline", check_auto_newline);
+            out.put("id.editor_item_image", editor_item_image);
+            out.put("id.editor_item_title", editor_item_title);
+            out.put("id.ll_effect_wrapper", ll_effect_wrapper);
+            out.put("id.editor_recyclerview", editor_recyclerview);
+            out.put("id.name", name);
+            out.put("id.progress", progress);
+            out.put("id.slider", slider);
+            out.put("id.recyclerViewColor", recyclerViewColor);
+            out.put("id.rSlider", rSlider);
+        }
     }
 
     /**
@@ -69,6 +110,17 @@
         public static final int editor_fontitem = R.layout.editor_fontitem;
         public static final int font_editor_recycler = R.layout.font_editor_recycler;
         public static final int text_fragment_editor = R.layout.text_fragment_editor;
+
+        static void addTo(Map<String, Integer> out) {
+            out.put("layout.add_text_layout", add_text_layout);
+            out.put("layout.color_piker_accent", color_piker_accent);
+            out.put("layout.fragment_edit_image_add_text", fragment_edit_image_add_text);
+            out.put("layout.editor_text_sticker_iconitem", editor_text_sticker_iconitem);
+            out.put("layout.text_fragment_editor_recycler", text_fragment_editor_recycler);
+            out.put("layout.editor_fontitem", editor_fontitem);
+            out.put("layout.font_editor_recycler", font_editor_recycler);
+            out.put("layout.text_fragment_editor", text_fragment_editor);
+        }
     }
 
     /**
@@ -81,6 +133,14 @@
         public static final int st_delete = R.drawable.st_delete;
         public static final int st_rotate = R.drawable.st_rotate;
         public static final int st_resize = R.drawable.st_resize;
+
+        static void addTo(Map<String, Integer> out) {
+            out.put("drawable.ic_close_black_24dp", ic_close_black_24dp);
+            out.put("drawable.ic_photo_filter", ic_photo_filter);
+            out.put("drawable.st_delete", st_delete);
+            out.put("drawable.st_rotate", st_rotate);
+            out.put("drawable.st_resize", st_resize);
+        }
     }
 
     /**
@@ -88,6 +148,10 @@
      */
     public static final class menu {
         public static final int menu_text_post = R.menu.menu_text_post;
+
+        static void addTo(Map<String, Integer> out) {
+            out.put("menu.menu_text_post", menu_text_post);
+        }
     }
 
     /**
@@ -97,6 +161,12 @@
         public static final int text_stickers = R.array.text_stickers;
         public static final int text_sticker_titles = R.array.text_sticker_titles;
         public static final int text_fonts = R.array.text_fonts;
+
+        static void addTo(Map<String, Integer> out) {
+            out.put("array.text_stickers", text_stickers);
+            out.put("array.text_sticker_titles", text_sticker_titles);
+            out.put("array.text_fonts", text_fonts);
+        }
     }
 
     /**
@@ -108,6 +178,14 @@
         public static final int md_grey_200 = R.color.md_grey_200;
         public static final int view_flipper_bg_color = R.color.view_flipper_bg_color;
         public static final int footer_button_color_pressed = R.color.footer_button_color_pressed;
+
+        static void addTo(Map<String, Integer> out) {
+            out.put("color.font_text", font_text);
+            out.put("color.black", black);
+            out.put("color.md_grey_200", md_grey_200);
+            out.put("color.view_flipper_bg_color", view_flipper_bg_color);
+            out.put("color.footer_button_color_pressed", footer_button_color_pressed);
+        }
     }
 
     /**
@@ -115,5 +193,30 @@
      */
     public static final class dimen {
         public static final int icon_item_image_size_recycler = R.dimen.icon_item_image_size_recycler;
+
+        static void addTo(Map<String, Integer> out) {
+            out.put("dimen.icon_item_image_size_recycler", icon_item_image_size_recycler);
+        }
+    }
+
+    /**
+     * Lists every forwarded id under its resource type and name, such as "string.cancel", in the
+     * order the constants are declared. The keys follow the type and entry names the app's
+     * resources report for each id, so a check can compare every key with what its id resolves to
+     * and catch an entry here that points at the wrong resource.
+     *
+     * @return an unmodifiable map from "type.name" to resource id
+     */
+    public static Map<String, Integer> entries() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        string.addTo(out);
+        id.addTo(out);
+        layout.addTo(out);
+        drawable.addTo(out);
+        menu.addTo(out);
+        array.addTo(out);
+        color.addTo(out);
+        dimen.addTo(out);
+        return Collections.unmodifiableMap(out);
     }
 }
